Callers that open the free-diamond popup through showAward cannot pass an action listener, so the award's click-action callbacks never reach them. They also learn nothing when the server has no award. Callers need both so their flow can continue after the popup.

showAward asks the repository for the award and, on an ok reply with data, builds the dialog through getInstance and shows it at once. The only ways to attach an OnActionListener are setOnActionListener or the public actionListener field on an instance, but the instance is created inside the HTTP callback and never handed back. Any dialog opened through showAward, such as the home button in MainActivity, therefore always has a null actionListener. The dialog's onDismiss routing by clickAction, which calls onDismiss or onAction with genderSelectAction, then does nothing. When the reply is not ok or the data is null, the method does nothing either, so a caller waiting to continue would wait forever.

I add a three-argument showAward that takes the listener and sets it on the dialog before showDialog. The existing two-argument form delegates to it with null, so MainActivity keeps its behaviour. I prefer this to returning the dialog or exposing the call, because the dialog only exists after the asynchronous reply and the static entry point is what callers already use. In the branch where no dialog is shown, the new form calls the listener's onDismiss. That is the callback the interface already uses for "nothing to act on", so callers need no new method.

Some edge cases. A null listener must be safe in both branches: setOnActionListener with null only restores today's state, and the else branch checks for null. The listener lives in a plain field, so it is lost if the fragment is recreated. That matches setOnActionListener today. A clickAction other than 0 or 1 still calls nothing on dismissal. The interface comment has to change, because it no longer describes the only way the listener gets called. A test should pin two things. First, a listener given to showAward receives onAction or onDismiss after the dialog closes. Second, it receives onDismiss when the reply carries no data.

Take an award with clickAction 1 and genderSelectAction 1. Today, showAward(activity, "home") shows the dialog, and on close no listener runs. With showAward(activity, "home", listener), closing calls listener.onAction(1). When the reply has null data, today nothing happens; with the listener, onDismiss runs once and no dialog appears.

@@ -73,7 +73,15 @@
      * Shows the user's open award, if the server has one.
      */
     public static void showAward(FragmentActivity activity, String pageId) {
-        // On a non-ok reply or null data, no dialog is shown.
+        showAward(activity, pageId, null);
+    }
+
+    /**
+     * Shows the user's open award with the given listener attached. When the server has no award,
+     * the listener's onDismiss is called at once so the caller can go on.
+     */
+    public static void showAward(FragmentActivity activity, String pageId, OnActionListener listener) {
+        // On a non-ok reply or null data, no dialog is shown and only the listener is told.
         Injection.provideDataRepository(activity.getApplication()).getAward("V1").enqueue(new HttpCallback<BaseResponse<GetAwardResponse>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<GetAwardResponse>> call) {
@@ -82,7 +90,11 @@
             @Override
             public void onSuccess(HttpCall<BaseResponse<GetAwardResponse>> call, BaseResponse<GetAwardResponse> response) {
                 if (response.isOk() && response.getData() != null) {
-                    getInstance(pageId, response.getData()).showDialog(activity, activity.getSupportFragmentManager());
+                    FreeDiamondDialog dialog = getInstance(pageId, response.getData());
+                    dialog.setOnActionListener(listener);
+                    dialog.showDialog(activity, activity.getSupportFragmentManager());
+                } else if (listener != null) {
+                    listener.onDismiss();
                 }
             }
         });
@@ -348,8 +360,9 @@
     }
 
     /**
-     * Implemented by the caller; onDismiss picks which method to call from the award's
-     * clickAction.
+     * Implemented by the caller and passed to showAward or setOnActionListener; onDismiss picks
+     * which method to call from the award's clickAction. showAward also calls onDismiss when there
+     * is no award to show.
      */
     public interface OnActionListener
     {
